Asking for a single location fix has no end point other than success. Updates stop only when a fix is accepted as better than the saved one, so if no fix arrives, or every fix is rejected, location updates stay on indefinitely and keep draining the battery. Callers should be able to give a single-fix request a time limit in milliseconds, after which updates stop and the saved location and address are left alone. Requests made without a limit must keep waiting as they do today, and an expired limit must never interrupt continuous tracking that was switched on later.

A single-fix request today sets runLocationRequestOnce to true and asks LocationUtils for updates. The only code that ends that mode by itself sits in onLocationChanged, after a fix has been accepted: it removes the updates and clears the flag. The comment there says so outright, that fixes rejected as not better keep updates running. The other way out is someone calling setLocationUpdateEnabled, which removes existing updates before doing anything else.

So the request is open-ended in two situations. Either no fix arrives at all, for instance indoors, or fixes do arrive but each loses the comparison with the saved location. In both, the listener stays registered for something that was meant to be a one-off. What is missing is a way for the caller to say how long the answer is worth waiting for.

One alternative suggested by the code is to stop after the first fix whether or not it is accepted, or after a number of rejected ones. I decide against both. Any rule living in onLocationChanged depends on that callback running, so it does nothing when no provider delivers a fix. Stopping on the first rejection would also change what present callers get. A time limit covers both situations, and a Handler on the main looper is the natural tool: this class is meant for use from one thread, and the main thread is where its work belongs.

The limit comes in as an overload of requestLocationOnce taking milliseconds. The version without arguments delegates with 0, and 0 or a negative value means no limit. TabBottomAppActivity calls the version without arguments, and it keeps compiling and keeps its unlimited wait. When the limit runs out, the runnable does what the accepted-fix branch does to end the mode: it removes the updates and clears the flag. It writes no location and sends no broadcast, so a caller that wants to tell the user nothing was found has to arrange that itself.

The real risk is a stale timer. Suppose a screen asks for one fix with a limit of 30000 and five seconds later continuous tracking is enabled. If the timer were left pending, it would remove the continuous updates 25 seconds after that. So setLocationUpdateEnabled cancels it first, whichever value it is given. An accepted fix cancels it too, and every new single-fix request drops the earlier limit before setting its own. A limited request followed by an unlimited one therefore waits without limit.

Order matters inside the new method as well. I start the timer before asking for updates, because the helper may deliver a last known position straight away; I have not confirmed that it does. If it does and the fix is accepted, the cancel in onLocationChanged then finds the pending timer. With the opposite order, the timer would be started after the request had already finished and would later fire for nothing.

Take a request where every fix is rejected. Under the present lines runLocationRequestOnce stays true and updates run on, after 30 seconds or after an hour. With a limit of 30000, the runnable fires about 30 seconds later, updates are removed and the flag is false. If a better fix arrives after 4 seconds instead, it is stored and broadcast as now, updates stop, and the timer is cancelled. The handler counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a request made from a screen.

Tests should pin down that an expired limit removes the updates and clears the flag, that an accepted fix leaves no timer pending, that enabling continuous tracking before expiry keeps it running past that moment, and that a call without a limit, or with 0, never schedules anything. The main looper's clock has to be advanced by hand for these. Two comments also need attention: the one claiming that only an accepted fix ends single-fix mode would become false, and the one on the flag should mention the limit.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvarel.usa_shopping_global_shipping.common.DrawableManager;
@@ -102,8 +104,21 @@
     private PurchasesInfo purchasesInfo;
     
     // True while a single fix has been asked for via requestLocationOnce; onLocationChanged then
-    // stops updates after the first accepted fix.
+    // stops updates after the first accepted fix. A time limit, when given, can end it earlier.
     private boolean runLocationRequestOnce;
+
+    private final Handler locationRequestHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a single-fix request whose time limit has run out. The stored location and address are
+    // left as they are and nothing is broadcast.
+    private final Runnable locationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Single location request timed out");
+            LocationUtils.removeLocationUpdate(SnappiiApplication.this);
+            runLocationRequestOnce = false;
+        }
+    };
 
     private DrawableManager drawableManager;
 
@@ -241,6 +256,9 @@
     {
         Log.i(TAG, "Set location update: " + enabled);
         
+        // A time limit left over from a single-fix request must not stop updates enabled here.
+        locationRequestHandler.removeCallbacks(locationRequestTimeout);
+        
         // Existing updates are always removed first, so repeated calls do not register this
         // listener twice; passing false just stops updates.
         LocationUtils.removeLocationUpdate(this);
@@ -256,9 +274,27 @@
     }
     
     
+    // Waits for an accepted fix without any time limit.
     public void requestLocationOnce()
     {
+        requestLocationOnce(0);
+    }
+    
+    // Asks for a single fix and stops updates after timeoutMillis if none has been accepted by
+    // then. Zero or a negative value means no time limit.
+    public void requestLocationOnce(long timeoutMillis)
+    {
         runLocationRequestOnce = true;
+        
+        // The limit of an earlier request is dropped, and the new one is set before updates are
+        // requested, so that a fix delivered immediately can still cancel it.
+        locationRequestHandler.removeCallbacks(locationRequestTimeout);
+        
+        if(timeoutMillis > 0)
+        {
+            locationRequestHandler.postDelayed(locationRequestTimeout, timeoutMillis);
+        }
+        
         LocationUtils.requestLocationUpdate(this, true);
     }
 
@@ -288,10 +324,11 @@
             
             LocationUtils.sendLocationChangeBroadcastMessage(this, location, address);
             
-            // Single-fix mode ends only on an accepted fix; fixes rejected as not better keep
-            // updates running.
+            // Single-fix mode ends on an accepted fix or when its time limit runs out; fixes
+            // rejected as not better keep updates running until then.
             if(runLocationRequestOnce)
             {
+                locationRequestHandler.removeCallbacks(locationRequestTimeout);
                 LocationUtils.removeLocationUpdate(this);
                 runLocationRequestOnce = false;
             }
